The amount list in the order screen is display-only. Tapping a row does nothing, and the screen that owns the list has no way to learn which amount the user picked. Rows can't lead to a breakdown or explanation of a charge or discount.

The list should let its owner optionally be told when a row is tapped, with the amount item for that row and its position. When nobody asks to be told, rows should stay non-clickable, as they are now. The existing texts, colors and formatting of each row must not change.

Right now the adapter turns each AmountItem into a row with two text views. The title is the item's amount_name inserted into the colon_words resource. The value is painted gray_profile for zero and positive amounts and red_text for negatives, and it is formatted through price_2_RMB or fu_RMB_yuan. Nothing in showViewHolder or in AmountHolder touches the row's root view. The holder keeps only the two bound TextViews, so there is nowhere to hang a click handler. A screen using the adapter can only show amounts, not react to them.

The owning fragment probably wants to react to a row. A discount or shipping line could open an explanation, for example. That needs two things: a way to tell which item was tapped, and a way to register interest in taps. The adapter is the right place for this, because only it knows which AmountItem was bound to which row. The fragment only builds the adapter with new AmountListAdapter(getActivity()), so adding an optional setter leaves that construction untouched.

I will declare a small nested listener interface with one method that receives the AmountItem and the bound position. I will also add a setter that stores it and accepts null to clear it. I prefer a typed callback over handing out the raw View.OnClickListener. With a raw listener, the fragment would have to map a view back to an item itself, and the adapter already has the item in hand at bind time. Passing the item, and not only the position, also saves the fragment a lookup into data it may not hold.

To attach the handler, AmountHolder needs the row's root view. The constructor already receives it and passes it to ButterKnife.bind, so I keep it in a new rowView field. I deliberately avoid the name itemView, because the base holder may already have a field of that name and shadowing it would be confusing. I update the holder's doc comment, since it currently says the constructor only binds the two text views.

Holders are recycled, so setting the listener in the holder constructor would be wrong. The handler has to capture the item and position of the current bind. I therefore set it at the end of showViewHolder on every bind. For the anonymous class to capture them, amountItem and position must be final. I mark the local and the parameter final, which changes nothing for the base adapter that calls the method. Inside onClick I read onAmountClickListener again and check it for null. If the listener is cleared after a row was bound, a tap on that stale row then simply does nothing and does not throw.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). This matters because the platform's setOnClickListener marks a view clickable even when given null. Without the explicit setClickable(false), a recycled row that once had a handler would keep showing press feedback. So the no-listener case keeps today's behaviour of a plain, non-interactive row.

The setter only stores the listener. Rows pick it up the next time they are bound. I say so in the setter's comment instead of calling a refresh method on the base adapter that this file does not use today. In the expected use, the listener is set right after construction, before any data arrives, so every row is bound with it. Everything above the new block in showViewHolder stays as it is: the colon_words title, the two color branches, and the two format strings.

As an example, take an item whose amount_value is -5 at position 2. Today the row shows the fu_RMB_yuan text with "5" in red_text, and tapping it does nothing. With a listener set, the row looks exactly the same, and a tap calls onAmountClick with that very AmountItem, whose amount_value is still -5 and not the shown magnitude, and position 2. For an item with amount_value 0 at position 0 and no listener set, the row shows the gray price_2_RMB text and is explicitly non-clickable, as before.

A test should cover three things. First, with no listener, a bound row reports isClickable() false, even after the same holder was earlier bound while a listener was set. Second, with a listener, performClick on the row delivers the bound item and position, including after the holder is rebound to a different position. Third, clearing the listener with null and then clicking a stale row does not throw and delivers nothing. The file's header comment also gets a sentence about the optional tap listener, so it still describes everything the adapter does.

@@ -3,6 +3,8 @@
  * value. The base adapter calls createViewHolder2 to inflate a row and wrap it in an AmountHolder,
  * then showViewHolder to fill that holder from the item at the given position. The Context passed
  * to either constructor is kept for inflating rows and reading string and color resources.
+ * A caller may register a listener to be told which amount row was tapped; without one, rows are
+ * not clickable.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -24,6 +26,16 @@
 
 public class AmountListAdapter extends BaseAdapter<AmountItem> {
     private Context context;
+    private OnAmountClickListener onAmountClickListener;
+
+    /**
+     * Callback for taps on a row. It receives the item shown in the tapped row and the position
+     * that row was bound at.
+     */
+    public interface OnAmountClickListener {
+        void onAmountClick(AmountItem item, int position);
+    }
+
     public AmountListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -34,9 +46,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are clickable only while
+     * a listener is set; the change reaches rows as they are next bound.
+     */
+    public void setOnAmountClickListener(OnAmountClickListener listener) {
+        this.onAmountClickListener = listener;
+    }
+
     @Override
-    protected void showViewHolder(ViewHolder holder, int position) {
-        AmountItem amountItem = getItem(position);
+    protected void showViewHolder(ViewHolder holder, final int position) {
+        final AmountItem amountItem = getItem(position);
         if (holder instanceof AmountHolder) {
             AmountHolder amountHolder = (AmountHolder) holder;
             // The item name is inserted into the colon_words format resource, so the label's
@@ -54,6 +74,22 @@
                 // formatting, so fu_RMB_yuan receives text while price_2_RMB receives the number
                 // itself.
                 amountHolder.amountValue.setText(String.format(context.getString(R.string.fu_RMB_yuan), String.valueOf(Math.abs(amountItem.amount_value))));
+            }
+
+            // Holders are recycled, so the tap handler is set or cleared on every bind. Clearing
+            // also resets clickable, since setOnClickListener(null) leaves the row clickable.
+            if (onAmountClickListener != null) {
+                amountHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAmountClickListener != null) {
+                            onAmountClickListener.onAmountClick(amountItem, position);
+                        }
+                    }
+                });
+            } else {
+                amountHolder.rowView.setOnClickListener(null);
+                amountHolder.rowView.setClickable(false);
             }
         }
     }
@@ -73,16 +109,18 @@
 
     /**
      * The constructor binds the two text views with ButterKnife, so showViewHolder can use them
-     * directly.
+     * directly, and keeps the row's root view so showViewHolder can attach the tap handler.
      */
     public class AmountHolder extends BaseHolder {
         @BindView(R.id.amount_title)
         TextView amountTitle;
         @BindView(R.id.amount_value)
         TextView amountValue;
+        View rowView;
 
         public AmountHolder(View view) {
             super(view);
+            this.rowView = view;
             ButterKnife.bind(this, view);
         }
     }
